A dice result holds things that belong together but only lets callers handle them one at a time. Setting the sign, house or planet code leaves the old text behind, so a result can quietly describe the wrong sign. The seven statuses have no common handle, so code that wants to go over them must name each one by hand. We want to set a code and its text in one step, read or set a status by which one it is, and ask which statuses a result carries, counting an empty one as missing. Existing accessors and fields must behave as today.

This class is a plain holder. Its header says that everything is set and read directly, with no conversion or defaults, so an unset string reads as null and an unset int as 0. That is a sound base and I want to keep it. What is missing is any notion that some of the values form groups, and there are two such groups with slightly different problems.

The first group is the code and text pair. The comment above the fields says outright that setting the code leaves the text untouched and that both must be set to stay in step. That puts the whole burden on the caller. The present setSign(int) assigns this.sign and does nothing else, and setHouse and setPlanet work the same way.

A concrete case shows the effect. Take a result with sign 3 and sign_text "text for three", and call setSign(5). Today getSign_text still returns "text for three" while the code is 5. The result screen picks its icon from getSign and its explanation from getSign_text, so it would draw one sign and explain another, with no error to point at the cause.

With a two-argument setSign(5, "text for five") both fields change in one call, and a caller who uses that form cannot leave out the second half. The same shape fits house and planet. I overload the existing names because the operation is the same one, and the different argument count leaves no ambiguity for anyone who passes a single int or a single string.

I consider making the one-argument setters clear the text, which would also stop the drift. That breaks anyone who sets the text first and the code second, because the text would vanish. Such an order is legitimate today, so the one-argument setters stay exactly as they are and the comment now points to the paired form instead.

The second group is the seven statuses. They are independent strings, and each is reached only through its own accessor. The screen that shows a result reads the love status once for the text and again for its colour, and repeats that for money, health and career. Any code that wants to treat the statuses as a list has to write them all out, and nothing tells it when it has missed one.

The natural answer is a small nested enum, Aspect, with one constant per status, plus getStatus and setStatus that take it. I choose an enum over string keys because a misspelt key would only fail at run time, while a misspelt constant does not compile. I also prefer it to a map field inside the object. These underscore names look like the keys of a service response, so the fields are probably filled by name, and swapping them for a map would risk breaking that.

For the same reason the change introduces no instance field at all. Aspect is a nested type, and the switches read and write the strings that already exist. A value put in through setStudy_status comes back from getStatus(Aspect.STUDY), and the reverse holds too, because both routes touch the same study_status field. There is no second copy to keep in step, which matters in a class whose present weakness is precisely two values drifting apart.

The third piece answers which statuses a result actually carries. The comment on the statuses says nothing requires any of them to be present, so a consumer has to be ready for gaps. presentAspects goes over Aspect.values() and collects those whose string is neither null nor empty. Take love_status "good", trip_status "" and everything else unset: the answer is a set holding only LOVE. Today a caller reaches that only by testing seven getters in turn.

Counting the empty string as missing is a judgement, and it belongs in the comment on the method. An empty status gives a screen nothing to show, so listing it would force every consumer to repeat the same test. The raw value is not lost, since getStatus(Aspect.TRIP) still returns "" in that example and only presentAspects draws the line. A string of spaces counts as present, because I do not want to start interpreting the content here.

The method is named without a get prefix on purpose. Some mapping libraries treat any public method with no arguments and a get prefix as a property, and a derived set should not turn up in whatever form the object is written out in. getStatus takes an argument, so it does not raise that question. The result is a fresh EnumSet on each call, which iterates in the order the constants are declared and which the caller may alter without touching the object.

On the edges, both switches have a default branch that throws IllegalArgumentException. All seven constants are covered, so it is unreachable for now, but getStatus needs some way to end and a silent null would look just like an unset status. If someone adds a constant and forgets the case, the exception names it. A null Aspect fails at the switch with a NullPointerException, which I think is right for a programming mistake. A null status passed to setStatus is fine and simply unsets that string, as the single setters allow.

The comments need attention along with the code. The one on the code and text pairs should say that setting the code alone leaves the text behind and name the paired setters as the way round it. The one on the statuses should tell the next maintainer that a new status needs a constant and a case in each switch. The header gains a sentence on both groups, while its claim about null and 0 remains true.

A test should pin the pairing between constants and fields, because a copied case pointing at the wrong string is the likeliest mistake here. Setting seven distinct values through setStatus and reading each through its own getter catches that, and the same run in reverse covers getStatus. Beyond that I would check that a new object gives an empty set, that the love and trip example gives just LOVE, that setHouse(7, "seven") changes both values, and that setHouse(8) afterwards still leaves "seven" in place, since that old behaviour is promised to stay.

@@ -3,16 +3,22 @@
  * status strings covering health, career, love, money, marriage, trips and study, an AiAnswer, a
  * CustomerService object and a url string. Everything is set and read directly, with no conversion
  * or defaults, so unset strings and nested objects read as null and unset ints as 0.
+ * The statuses can also be reached as a group through Aspect, and each code can be set together
+ * with its text in one call.
  */
 package com.talletra.goddess.beans.divination;
 
 import com.talletra.goddess.model_bean.taro.CustomerService;
 import com.talletra.goddess.model_bean.taro.AiAnswer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DivinationDiceEntity {
     /**
-     * sign, house and planet each have a matching _text string; setting the code leaves the text
-     * untouched, so both must be set to stay in step.
+     * sign, house and planet each have a matching _text string; setting the code alone leaves the
+     * text untouched. The two-argument setSign, setHouse and setPlanet set both and keep them in
+     * step.
      */
     private int sign;
     private String sign_text;
@@ -22,7 +28,8 @@
     private String planet_text;
     /**
      * The seven status strings are independent, and nothing here requires any of them to be
-     * present.
+     * present. Aspect names each of them; a new status needs a constant there and a case in both
+     * getStatus and setStatus.
      */
     private String health_status;
     private String career_status;
@@ -94,6 +101,30 @@
         return sign_text;
     }
 
+    /**
+     * Returns the same string as the status's own getter, so an unset status reads as null.
+     */
+    public String getStatus(Aspect aspect) {
+        switch (aspect) {
+            case HEALTH:
+                return health_status;
+            case CAREER:
+                return career_status;
+            case LOVE:
+                return love_status;
+            case MONEY:
+                return money_status;
+            case MARITAL:
+                return marital_status;
+            case TRIP:
+                return trip_status;
+            case STUDY:
+                return study_status;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public String getStudy_status() {
         return study_status;
     }
@@ -106,6 +137,21 @@
         return url;
     }
 
+    /**
+     * The aspects that have a status to show, in the order Aspect declares them. A null or empty
+     * status counts as missing. Each call builds a new set.
+     */
+    public Set<Aspect> presentAspects() {
+        Set<Aspect> present = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            String status = getStatus(aspect);
+            if (status != null && !status.isEmpty()) {
+                present.add(aspect);
+            }
+        }
+        return present;
+    }
+
     public void setAi_answer(AiAnswer ai_answer) {
         this.ai_answer = ai_answer;
     }
@@ -126,6 +172,14 @@
         this.house = house;
     }
 
+    /**
+     * Sets the house code and its text together.
+     */
+    public void setHouse(int house, String house_text) {
+        this.house = house;
+        this.house_text = house_text;
+    }
+
     public void setHouse_text(String house_text) {
         this.house_text = house_text;
     }
@@ -146,6 +200,14 @@
         this.planet = planet;
     }
 
+    /**
+     * Sets the planet code and its text together.
+     */
+    public void setPlanet(int planet, String planet_text) {
+        this.planet = planet;
+        this.planet_text = planet_text;
+    }
+
     public void setPlanet_text(String planet_text) {
         this.planet_text = planet_text;
     }
@@ -154,10 +216,49 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the sign code and its text together.
+     */
+    public void setSign(int sign, String sign_text) {
+        this.sign = sign;
+        this.sign_text = sign_text;
+    }
+
     public void setSign_text(String sign_text) {
         this.sign_text = sign_text;
     }
 
+    /**
+     * Sets the same string as the status's own setter; null unsets it.
+     */
+    public void setStatus(Aspect aspect, String status) {
+        switch (aspect) {
+            case HEALTH:
+                this.health_status = status;
+                break;
+            case CAREER:
+                this.career_status = status;
+                break;
+            case LOVE:
+                this.love_status = status;
+                break;
+            case MONEY:
+                this.money_status = status;
+                break;
+            case MARITAL:
+                this.marital_status = status;
+                break;
+            case TRIP:
+                this.trip_status = status;
+                break;
+            case STUDY:
+                this.study_status = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public void setStudy_status(String study_status) {
         this.study_status = study_status;
     }
@@ -169,4 +270,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * One constant for each status string.
+     */
+    public enum Aspect {
+        HEALTH,
+        CAREER,
+        LOVE,
+        MONEY,
+        MARITAL,
+        TRIP,
+        STUDY
+    }
 }
